Every frame request through `LockedCollector` allocates a continuation frame and saves state in it, even when the latch is already open and there is nothing to wait for. This path can run once per rendered frame, so the garbage adds up. Requests made while the latch is open should reach the delegate without that per-call allocation. Requests made while it is closed should still wait as they do now.

Today `withFrameNanos` builds a `LockedCollectorFrame` for every fresh call before it looks at the latch. Only afterwards, with `savedAction` stored and `label` set to 1, does it read `latch.isOpen` under the monitor. If the latch is open, `awaited` becomes `Unit` and execution carries on to the delegate, so the saved state was never needed for a wait. An open latch is probably the normal case, which makes this allocation a cost on nearly every frame.

The frame has two uses: it carries the action across the wait, and at label 2 it hands back the delegate's result, as the header comment says. With an open latch there is no wait, and handing back a result unchanged is something the caller's own continuation can receive directly. I therefore read `isOpen` in the branch for fresh calls, before the frame is constructed, and return `delegate.withFrameNanos(onFrame, continuation)` when it is true. Pooling or reusing frames would also cut garbage, but a frame can still be referenced by a suspended delegate, so reuse would need ownership tracking that this approach avoids.

Once the check happens up front, label 0 is only reached with a latch that was found closed. Keeping the second `isOpen` read there would take the monitor a third time on the waiting path, so label 0 now parks directly. The closed path still enters the monitor twice, once to read and once to append the waiter. As at present, the read and the append are separate critical sections, so the latch can open between them. I leave that gap alone, because closing it is a separate question from allocation, though frame construction now also falls inside it.

Take a fresh call with `isOpen` true. At present it creates a frame, sets `label` to 1, gets `Unit` in `awaited` and goes on to the delegate; with the change it creates no frame and returns whatever the delegate returns, including `COROUTINE_SUSPENDED`. With `isOpen` false, both forms create a frame, register a `CancellableWaiter` and return `COROUTINE_SUSPENDED` if `getResult()` does. A resumed frame whose label is `Int.MIN_VALUE` plus 1 still becomes label 1 and does not read the latch again. A caller's continuation that is itself a `LockedCollectorFrame` without the high bit counts as a fresh call, so nested collectors can pass it through safely.

The one visible difference is for the delegate: with an open latch it receives the caller's continuation rather than a wrapper. The comments on frame creation and on label 0 have to say so. Tests should pin down that an open latch passes the same continuation instance and returns the delegate's value, that a suspending delegate resumes the caller with its result or failure, and that a closed latch does not call the delegate until it opens.

@@ -1,6 +1,7 @@
 /*
- * Runs a frame request as a resumable state machine. Label 0 checks the latch and parks on it
- * while it is closed, label 1 resumes after the latch opened, and label 2 hands back the
+ * Hands a frame request straight to the delegate while the latch is open, and otherwise runs it
+ * as a resumable state machine. Label 0 parks on the closed latch, label 1 resumes after the
+ * latch opened, and label 2 hands back the
  * delegate's result. The action is kept in the frame across the wait and is cleared before the
  * delegate is called.
  */
@@ -22,11 +23,18 @@
     override fun withFrameNanos(onFrame: Function1<*, *>, continuation: Continuation): Any? {
         val frame: LockedCollectorFrame
         // A set high bit in label marks a frame that is being resumed, so the bit is cleared and
-        // the frame is reused; otherwise a new frame wraps the caller's continuation.
+        // the frame is reused; otherwise this is a fresh call.
         if (continuation is LockedCollectorFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
+            // With an open latch there is nothing to wait for, so the delegate gets the caller's
+            // continuation directly and no frame is allocated.
+            val open = synchronized(lock.monitor) { lock.isOpen }
+            if (open) {
+                return delegate.withFrameNanos(onFrame, continuation)
+            }
+            // The wait needs a frame that wraps the caller's continuation.
             frame = LockedCollectorFrame(this, continuation)
         }
         var action: Function1<*, *> = onFrame
@@ -49,24 +57,16 @@
             val latch = lock
             frame.savedAction = action
             frame.label = 1
-            val open = synchronized(latch.monitor) { latch.isOpen }
-            val awaited: Any?
-            if (open) {
-                awaited = Unit
-            } else {
-                // Parks until the latch opens; the waiter is removed again on cancellation.
-                val waiter = CancellableWaiter(1, ContinuationInterception.intercepted(frame))
-                waiter.initCancellability()
-                synchronized(latch.monitor) {
-                    (latch.awaiters as ArrayList<Any?>).add(waiter)
-                }
-                waiter.invokeOnCancellation(CancelHandlers(6, latch, waiter))
-                val outcome = waiter.getResult()
-                // Any outcome other than COROUTINE_SUSPENDED means the waiter resumed at once, so
-                // execution goes straight on to the delegate.
-                awaited = if (outcome !== suspended) Unit else outcome
+            // Parks until the latch opens; the waiter is removed again on cancellation.
+            val waiter = CancellableWaiter(1, ContinuationInterception.intercepted(frame))
+            waiter.initCancellability()
+            synchronized(latch.monitor) {
+                (latch.awaiters as ArrayList<Any?>).add(waiter)
             }
-            if (awaited === suspended) {
+            waiter.invokeOnCancellation(CancelHandlers(6, latch, waiter))
+            // Any outcome other than COROUTINE_SUSPENDED means the waiter resumed at once, so
+            // execution goes straight on to the delegate.
+            if (waiter.getResult() === suspended) {
                 return suspended
             }
         }
